Every count in the type-count reply is text: the num of each entry and the overall totalNum. Anyone who wants a figure has to parse the strings, add them up, group them by item type and compare them with the total, and each caller can get that wrong differently. The reply should offer these counts as exact numbers, give the sum over all entries and per artType, and say whether totalNum agrees with the entries. A missing, non-numeric or negative count should fail with a message naming the field. The stored strings and JSON form must not change.

The private part of this reply holds a list of entries and a totalNum, and both the total and each entry's num are plain strings. The opening comment says so outright: any arithmetic needs parsing by the caller, and the beans only store and return values. The comment on the private bean adds that nothing computes totalNum from the entries or checks it against them. So the one thing a count query is for, getting numbers, is left entirely to whoever receives it.

That is awkward in a specific way. The total and the entries are set through separate setters, so they can disagree, and nothing in the bean notices. A caller who cares has to loop over the list, parse every num, parse totalNum and compare. If two callers do this, one may trim whitespace and the other not, or one may treat a missing num as zero while the other fails.

I want that arithmetic next to the data. There are four questions worth answering: the number in one entry, the sum over all entries, the sum per artType, and the numeric total together with whether it equals the entry sum. Each depends on reading a count from its string, so a single parsing rule can sit underneath all of them.

Take a reply with three entries: artType 01 with num "2", artType 02 with num "3", artType 01 again with num "4", and totalNum "9". Today getMsg hands back the three entries and getTotalNum hands back the text "9"; joining the nums with a plus sign would give "234". With the new methods sumOfNums gives 9, numsByArtType gives 6 for 01 and 3 for 02, and totalNumMatchesEntries gives true. If totalNum is "10" instead, the match is false and the two figures remain readable separately.

The obvious alternative is to change the type of num and totalNum to a numeric one. I rule that out because the getters and setters take and return String, and code that uses them would stop compiling or behave differently. It would also turn one malformed count into a failure while the reply is being read, which would cost the caller the other entries as well. Keeping the strings and offering numbers beside them avoids both problems.

Naming matters more than usual here. The class is mapped to JSON by the bundled fastjson, whose annotation is imported at the top, and that library by convention treats public methods starting with get or is as properties to write out. A method called getSumOfNums would probably show up as an extra key whenever the bean is serialised. So the methods are named numValue, sumOfNums, numsByArtType, totalNumValue and totalNumMatchesEntries, none of which looks like a property. I leave a sentence about this in the private bean's comment, since a later reader could easily rename one of them in good faith.

For the number type I choose BigInteger. Counts of bags will fit an int in practice, but these values arrive as text with no declared limit, and summing longs needs an overflow check to be honest about the result. BigInteger needs no such check and its equals compares by value, which is exactly what the match needs. The price is slightly heavier code for callers, who can call longValue when they are sure of the range.

The parsing rule is strict, and it lives in one private static method on the outer class so that the entry and the total cannot drift apart. Surrounding whitespace is trimmed. A null or blank string is reported as missing, text that is not a whole number is reported with its content, and a negative value is rejected, because a count below zero makes no sense and could hide a shortfall inside a sum that happens to match.

I consider reading a missing num as zero and decide against it. It would make a damaged reply look like a valid one with fewer items, and the comparison with totalNum would then blame the wrong thing. All failures are NumberFormatException, which is what a caller parsing these strings by hand most likely meets already. For an entry the message carries the artType too: an entry of type 02 with num "x" gives "num of artType 02 is not a whole number: x", so the offending entry can be found in a long list.

An absent list is different from an absent count. If msg is null there are simply no entries, so the sum is zero and the grouping is an empty map. With totalNum "0" the match is then true, and with totalNum "5" it is false. If totalNum itself is missing, the match throws and does not answer false, because there is nothing to compare and a plain false would suggest a real mismatch.

The grouping keeps the order in which types first appear, which is why it uses a LinkedHashMap. Repeated types are added together so that no later entry overwrites an earlier one. An entry without an artType is collected under a null key, which that map permits, so its count is not lost and the grouped values still add up to the overall sum. The map is built afresh on each call, so a caller may alter it without touching the reply.

Nothing is computed when the setters run. totalNum stays whatever was set, even when it disagrees with the entries, because the bean represents what was received and correcting it silently would destroy the evidence of a mismatch. It also means the results always reflect the current list and strings, with no stored figure that could go stale after another call to setMsg or setNum.

Two comments become false with this and have to be rewritten: the opening one, which says arithmetic needs parsing by the caller and that the beans only store and return values, and the one on the private bean, which says nothing checks the total. Both should still make clear that the checks happen only on request, since a reader might otherwise assume that a reply has been verified on arrival.

A test should pin the example with the repeated type, including the order of the map's keys, and the mismatch with "10". It should cover a null list, a num of " 7 " giving 7, and each of the three failures with its message: blank, non-numeric and "-1". It is also worth serialising a filled private bean and checking that only the expected keys come out, because that is the one guarantee that rests on the library's naming convention and not on this code.

@@ -1,15 +1,19 @@
 /*
  * Holds a type-count query reply. Its "private" bean carries a list of Message entries, each with
  * a type, name and count, plus an overall total. Its "public" bean carries a response time, return
- * code and message. Every count and total is a String, so any arithmetic needs parsing by the
- * caller. The beans only store and return values.
+ * code and message. Every count and total is stored as the received String. The "private" bean
+ * and its entries can also give the counts as numbers, add them up and compare them with the
+ * total, but only when asked: setting a value never parses or checks it.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BiomTransportCashIphysicalbagproPhysicaltypeqryResponseV1 extends IcbcResponse {
 	/**
@@ -38,8 +42,10 @@
 	}
 
 	/**
-	 * The list and totalNum are set separately, and nothing here computes totalNum from the
-	 * entries or checks it against them.
+	 * The list and totalNum are set separately and may disagree. totalNum is never corrected;
+	 * totalNumMatchesEntries tells whether it equals the sum of the entries.
+	 * The computing methods are deliberately not named get... or is..., so that the JSON
+	 * mapping does not take them for properties.
 	 */
 	public static class PrivateResBean {
 		/**
@@ -61,12 +67,67 @@
 			this.msg = msg;
 		}
 
+		/**
+		 * Adds up num over all entries. An absent list counts as having no entries.
+		 *
+		 * @return the sum, zero if there are no entries
+		 * @throws NumberFormatException
+		 *             if the num of any entry is missing, not a whole number or negative
+		 */
+		public BigInteger sumOfNums() {
+			BigInteger sum = BigInteger.ZERO;
+			if (msg != null) {
+				for (Message message : msg) {
+					sum = sum.add(message.numValue());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Adds up num separately for each artType, in the order the types first appear. Entries
+		 * without an artType are collected under the null key.
+		 *
+		 * @return a new map from artType to its sum, empty if there are no entries
+		 * @throws NumberFormatException
+		 *             if the num of any entry is missing, not a whole number or negative
+		 */
+		public Map<String, BigInteger> numsByArtType() {
+			Map<String, BigInteger> nums = new LinkedHashMap<String, BigInteger>();
+			if (msg != null) {
+				for (Message message : msg) {
+					BigInteger num = message.numValue();
+					BigInteger previous = nums.get(message.getArtType());
+					nums.put(message.getArtType(), previous == null ? num : previous.add(num));
+				}
+			}
+			return nums;
+		}
+
 		public String getTotalNum() {
 			return totalNum;
 		}
 
 		public void setTotalNum(String totalNum) {
 			this.totalNum = totalNum;
+		}
+
+		/**
+		 * @return totalNum as a number
+		 * @throws NumberFormatException
+		 *             if totalNum is missing, not a whole number or negative
+		 */
+		public BigInteger totalNumValue() {
+			return parseCount("totalNum", totalNum);
+		}
+
+		/**
+		 * @return true if totalNum equals the sum of all entries
+		 * @throws NumberFormatException
+		 *             if totalNum or the num of any entry cannot be read as a count
+		 */
+		public boolean totalNumMatchesEntries() {
+			return totalNumValue().equals(sumOfNums());
 		}
 
 		/**
@@ -106,6 +167,14 @@
 			}
 			public void setNum(String num) {
 				this.num = num;
+			}
+			/**
+			 * @return num as a number
+			 * @throws NumberFormatException
+			 *             if num is missing, not a whole number or negative
+			 */
+			public BigInteger numValue() {
+				return parseCount("num of artType " + artType, num);
 			}
 
 		}
@@ -167,4 +236,24 @@
 			this.retMsg = retMsg;
 		}
 	}
+
+	/**
+	 * The one rule for reading a count: surrounding whitespace is ignored, and anything but a
+	 * whole number of zero or more is refused with a message that starts with the field.
+	 */
+	private static BigInteger parseCount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(field + " is missing");
+		}
+		BigInteger count;
+		try {
+			count = new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + text);
+		}
+		if (count.signum() < 0) {
+			throw new NumberFormatException(field + " is negative: " + text);
+		}
+		return count;
+	}
 }
